The window tests check size, position and the hiding flags only one at a time. Nothing checks that hiding the WebView keeps the size and position already set. Nothing checks that SetSize or SetPosition called while hidden still apply, or that they leave the window hidden. A game that moves a hidden page and then shows it depends on both, so a regression would go unnoticed.

The existing sizePositionVisibilityAndPause test runs the layout calls in a fixed order. It calls SetSize(300, 200) and SetPosition(10, 20) and reads width, height, x and y back from the window's attributes. Only after that does it call SetVisible(false) and check that FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE are set and the alpha is 0.001, then show the window again. The layout fields are never read once the window is hidden. No layout call is ever made while it is hidden. Hiding and resizing both go through the window's LayoutParams, so a hide that rebuilt the params would wipe the size, and a resize that replaced them would drop the flags. The current test catches neither.

The comments already say what hiding should do: it sets both flags and lowers the alpha to 0.001 instead of removing the view. It follows that width, height, x and y should survive a hide. A later SetSize or SetPosition should take effect while the flags and alpha stay as they are. I would rather put this in a separate test than stretch the existing one. That test also covers pause and resume through the decor view, and a failure here should name the interaction between hiding and layout directly.

The new test reads the attributes many times. I want a small private helper next to web() and shadow() that returns plugin.mWebViewWindow.getWindow().getAttributes(). It is fetched afresh on every call, so nothing depends on whether the window hands back the same object or a replaced one after setAttributes. The existing test keeps its own local variable and stays unchanged; no check is dropped or loosened.

For y I reuse the rule the existing test states: the value is shifted down by plugin.mWebViewWindow.mStatusBarHeight. So SetPosition(10, 20) gives y = 20 + mStatusBarHeight, and SetPosition(5, 6) while hidden should give 6 + mStatusBarHeight. Today, after SetSize(300, 200), SetPosition(10, 20) and SetVisible(false), nothing asserts anything about the layout. With the new test, width must still be 300, height 200 and x 10. Then SetSize(120, 80) and SetPosition(5, 6) must yield 120, 80, 5 and 6 + mStatusBarHeight. The masked flags must still equal both hiding flags, and the alpha must stay at 0.001.

The last step is SetVisible(true). The flags must clear to 0, and width 120 and x 5 must remain, so showing does not restore an older layout. The test uses only plugin calls and fields the file already relies on, and the shadow class needs no change.

@@ -73,6 +73,8 @@
     }
 
     private WebView web() { return plugin.mWebViewWindow.mWebView; }
+    /** The window's current layout params, fetched afresh so replaced params are seen too. */
+    private WindowManager.LayoutParams params() { return plugin.mWebViewWindow.getWindow().getAttributes(); }
     /**
      * The cast holds only because the class-level Config installs PostRecordingWebView.
      */
@@ -145,6 +147,33 @@
     }
 
     @Test
+    public void hiddenWindowKeepsLayoutAndTakesNewSizes() {
+        plugin._WebViewPlugin_SetSize(300, 200);
+        plugin._WebViewPlugin_SetPosition(10, 20);
+        plugin._WebViewPlugin_SetVisible(false);
+        // Hiding touches only the flags and the alpha, so the size and position set before stay.
+        assertEquals(300, params().width);
+        assertEquals(200, params().height);
+        assertEquals(10, params().x);
+        assertEquals(20 + plugin.mWebViewWindow.mStatusBarHeight, params().y);
+        // Layout calls made while hidden still apply, and leave the window hidden.
+        plugin._WebViewPlugin_SetSize(120, 80);
+        plugin._WebViewPlugin_SetPosition(5, 6);
+        int hidden = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        assertEquals(120, params().width);
+        assertEquals(80, params().height);
+        assertEquals(5, params().x);
+        assertEquals(6 + plugin.mWebViewWindow.mStatusBarHeight, params().y);
+        assertEquals(hidden, params().flags & hidden);
+        assertEquals(0.001f, web().getAlpha(), 0f);
+        // Showing again clears the flags and keeps the size and position given while hidden.
+        plugin._WebViewPlugin_SetVisible(true);
+        assertEquals(0, params().flags & hidden);
+        assertEquals(120, params().width);
+        assertEquals(5, params().x);
+    }
+
+    @Test
     public void pageScriptCallsUnity() {
         ((WebViewPluginJSInterface) shadow().getJavascriptInterface("Unity")).call("hello");
         // The page's call through the interface registered as "Unity" arrives as OnJSCall with its
